Moving the focus with the up and down keys stops dead at the ends of a panel's component list. On the first focusable component "up" does nothing, and on the last one "down" does nothing, so on longer screens users have to walk back through every entry. Panels should be able to opt in to focus that wraps around to the other end. Existing screens must keep today's behaviour unless they ask for wrapping.

In dispatchKey, a key press on a component that is focused but not selected is handled in one of three ways. Fire selects the component. Up scans backwards from i - 1 for a focusable component. Down scans forwards from i + 1. When a scan finds a target, it moves focus and selection, repaints and returns. When nothing is found, for example because i is 0 for up or the last index for down, the branch simply ends. The outer loop then carries on over the remaining components and the method finishes with canvas.repaint(), so the focus stays where it was. Nothing is broken, but there is no way to get from the bottom of a list straight to the top.

I want wrapping to be optional, because current screens and their tests probably expect focus to stop at the ends. So I add a boolean field wrapFocus, false by default, and a public setWrapFocus(boolean) setter next to setListener. Every existing caller then sees no difference. In each navigation branch, after the existing scan, I add a second scan that runs only when wrapFocus is set. For up it runs from the last index down to i + 1. For down it runs from 0 up to i - 1. Because the first scan returns as soon as it finds a target, the second scan only runs when no neighbour exists in the normal direction. The wrapped scan never reaches index i itself, so a panel with only one focusable component keeps its focus and nothing changes for it. The wrapped branches copy the existing focus hand-over exactly: set the target focused and unselected, then clear focus and selection on the old widget, then repaint and return. I could pull that sequence into a helper and route all four scans through it, but that would reshape code that works today. The duplicated block keeps the change local and matches how the file is already written.

Here is an example. The components are [A focusable and focused, B not focusable, C focusable]. When "up" is pressed on A (i = 0), the check i - 1 >= 0 fails today, so A keeps the focus and the panel just repaints. With wrapping enabled, the new scan checks index 2 first, finds that C is focusable, focuses C and unfocuses A. Pressing "down" on C (i = 2) finds nothing today because 3 < 3 is false. With wrapping it scans 0 to 1, and A gets the focus back, with B skipped as before.

Some cases stay as they are. Fire still selects. Key releases and repeats never navigate, because the navigation code sits under eventType == 1. Selected components still receive their keys directly. The single-component autoselect at the top of dispatchKey is also unaffected. Pointer handling does not touch this path.

A test should build a Panel2 with the three components above. With the default setting it should check that up on the first component and down on the last leave the focus unchanged. After setWrapFocus(true) it should check that focus jumps to the opposite end and skips the non-focusable component. A second case with a single focusable component among non-focusable ones should show that the focus stays put even with wrapping on.

@@ -38,6 +38,11 @@
 	 * flag indicating that events should be handled by the delegated panel
 	 */
 	private boolean delegated;
+
+	/**
+	 * flag indicating that up/down focus navigation wraps around at the ends
+	 */
+	private boolean wrapFocus;
 
 	/**
 	 * Create a new panel for the specified canvas.
@@ -382,6 +387,21 @@
 											canvas.repaint();
 											return;
 										}
+
+								// wrap around to the last focusable component
+								if (wrapFocus)
+									for (int j = this.components.size() - 1; j > i; --j)
+										if (((Widget) this.components
+												.elementAt(j)).isFocusable()) {
+											((Widget) this.components
+													.elementAt(j)).setFocused(true);
+											((Widget) this.components
+													.elementAt(j)).setSelected(false);
+											widget.setFocused(false);
+											widget.setSelected(false);
+											canvas.repaint();
+											return;
+										}
 							} else if (KeyActions.isDownNotKey8(keyCode)) {
 
 								// move the focus to the next focusable component
@@ -399,6 +419,21 @@
 											return;
 										}
 								}
+
+								// wrap around to the first focusable component
+								if (wrapFocus)
+									for (int j = 0; j < i; ++j)
+										if (((Widget) this.components
+												.elementAt(j)).isFocusable()) {
+											((Widget) this.components
+													.elementAt(j)).setFocused(true);
+											((Widget) this.components
+													.elementAt(j)).setSelected(false);
+											widget.setFocused(false);
+											widget.setSelected(false);
+											canvas.repaint();
+											return;
+										}
 							}
 						}
 					}
@@ -446,4 +481,17 @@
 
 	}
 
+	/**
+	 * Sets whether moving the focus up from the first or down from the last
+	 * focusable component wraps around to the other end. Off by default.
+	 * 
+	 * @param wrapFocus
+	 *            true to let the focus wrap around
+	 */
+	public final void setWrapFocus(boolean wrapFocus) {
+
+		this.wrapFocus = wrapFocus;
+
+	}
+
 }
